On the bookmark screen, "delete all" and the delete icon in edit mode act at once. One mistaken tap wipes every bookmark of the room or all the checked ones, and there is no undo. Both also go ahead when there is nothing to delete. They still show the "deleted" toast, and the delete icon even drops the user out of edit mode with nothing checked.

Both deletions should ask for confirmation first, showing what is about to go. When there is nothing to delete they should do nothing, apart from closing the option menu. Confirming must delete exactly as today.

Today `onClick` handles the delete icon (`svgCheckDel`) and the delete-all button (`btnDeleteAll`) the same way as every other control except close and option. It posts `MSG_DELETE` or `MSG_CLEAR_ITEM` straight to `alertHandler`, and the handler does the destructive work without further questions. For `MSG_CLEAR_ITEM` it marks every item "N", notifies other views with `MSG_TALK_BOOKMARK` and calls `deleteContentBookMarkAll(roomId)`. For `MSG_DELETE` it deletes each checked row from the database. Neither path has a way back, so the only protection against a slip of the finger would be a question before the message is posted.

The handler never looks at whether there is anything to delete. `MSG_DELETE` with no checked rows runs an empty loop and still shows `chat_bookmark_select_delete`. It then calls `resetData` and `initItem`, which throws the user out of edit mode even though they only pressed the icon by accident. `MSG_CLEAR_ITEM` on an empty list still calls `deleteContentBookMarkAll` and shows `chat_bookmark_delete_done`. So besides the missing confirmation, the screen reports deletions that never happened.

I want the question asked at the point of the tap, not inside the handler. The handler also serves as the common place where deletions are carried out, and once confirmed they should run exactly as today. Putting the check in `onClick` keeps `alertHandler` unchanged: its branches, toasts and the order of database calls stay as they are. A confirmed tap then posts the same message that an unconfirmed tap posts now. I considered making the handler branches ask instead, re-posting themselves after the answer. That would mix dialog state into a handler that is written as "do the work now", and it would make the delete path run twice through the same branch.

For the dialog I use the platform `AlertDialog` with a small helper. The helper takes an optional title, a message and the message id to post on the positive button. The file can only use string resources that already exist, so the dialog reuses text the screen already shows. For delete-all, the title is the button's own label and the message is the current count label, for example "3" followed by the `chat_bookmark_count` text. For deleting checked rows, the message is the edit frame's selection counter, which already reads like "2" in the `chat_bookmark_check_count_title` template. The negative button uses `R.string.cancel`, which the rename dialog call already uses. The positive button uses `android.R.string.ok`. Cancel, back and tapping outside simply dismiss, and nothing is posted.

The empty case is decided before the dialog. The delete icon asks only when at least one item has `isCheck` set, counted by a small helper over the adapter. If nothing is checked the tap is ignored, and the user stays in edit mode with their state intact. The delete-all button first closes the option menu, as the later `initItem` would have, because that button lives in the menu the user just opened. It asks only when `itemList.getCount()` is above zero. With an empty list the menu simply closes, with no database call and no toast.

Take a room with three bookmarks and the menu open. Under the present lines, tapping delete-all immediately marks three items "N", deletes everything and shows the done toast. Under the new lines, the menu closes and a dialog appears with the delete-all label as title and "3" plus the count text as message. OK posts `MSG_CLEAR_ITEM` and the same sequence follows. Cancel leaves all three bookmarks. Next take edit mode with no checks and a tap on the delete icon. Today that shows the "deleted" toast, reloads and leaves edit mode. With the change nothing happens at all.

Two smaller points need care. A second tap while a confirmation is already showing must not stack another dialog, so the helper returns early when the kept dialog is still showing. The activity can also be finished while the dialog is up, for example by the close icon behind it or by the system. I keep the dialog in a field and dismiss it in `onDestroy` so the window does not leak. I declare that override public: `onCreate` here is public, and a public override compiles whether or not the base activity widened the method. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `Handler` already in the file. That means importing both `AlertDialog` and `DialogInterface`.

The comment in `onClick` currently says every control other than close and option posts its message directly. That becomes false for the two delete controls, so it must say that they confirm first and ignore taps with nothing to delete. Nothing outside this class is affected. `BookMarkItem` still posts `MSG_SELECT_COUNT_BOOKMARK` and its row messages to `alertHandler` directly, and single-row deletion through `MSG_SINGLE_DELETE_BOOKMARK` keeps its current flow, which is decided in the adapter's row menu. `TalkWindow` still opens the activity with the same intent.

A test should pin down several things. With three rows, tapping delete-all shows a dialog and posts nothing until OK is pressed. After OK, the database calls and the zero count label are the same as today. Cancel leaves the count label at "3". An empty list does not call `deleteContentBookMarkAll` or show a toast. In edit mode with zero checked rows, the delete icon leaves `isEditMode` true and shows no dialog. With two checked rows, OK removes exactly those two.

@@ -9,7 +9,9 @@
  */
 package kr.co.zalsania.attalk.talk.bookmark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,12 @@
     private boolean isCheckAll = false;
 
     /**
+     * The delete confirmation currently shown, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * Public so the adapter can inflate rows with it.
      */
     public LayoutInflater inflater;
@@ -189,7 +197,8 @@
     @Override
     public void onClick(View v) {
         // Only the close and option-menu buttons act here directly; the other controls post a
-        // message so their work runs in alertHandler alongside the row clicks.
+        // message so their work runs in alertHandler alongside the row clicks. The two delete
+        // controls ask for confirmation first and ignore taps when there is nothing to delete.
         if (v == svgClose) {
             finish();
         } else if (v == svgOption) {
@@ -201,12 +210,49 @@
         } else if (v == svgCheckAll) {
             alertHandler.sendEmptyMessage(MessageDefine.MSG_SELECT_CHANGED);
         } else if (v == svgCheckDel) {
-            alertHandler.sendEmptyMessage(MessageDefine.MSG_DELETE);
+            if(getCheckedCount() > 0)
+                confirmDelete(null, tvCheckCountTitle.getText(), MessageDefine.MSG_DELETE);
         } else if (v == btnEdit) {
             alertHandler.sendEmptyMessage(MessageDefine.MSG_REDRAW);
         } else if (v == btnDeleteAll) {
-            alertHandler.sendEmptyMessage(MessageDefine.MSG_CLEAR_ITEM);
+            isOpenDialog = false;
+            layoutOption.setVisibility(View.GONE);
+            if(itemList != null && itemList.getCount() > 0)
+                confirmDelete(btnDeleteAll.getText(), tvCountTitle.getText(), MessageDefine.MSG_CLEAR_ITEM);
         }
+    }
+
+    /**
+     * Counts the rows whose check box is set.
+     */
+    private int getCheckedCount() {
+        if(itemList == null) return 0;
+        int selectCnt = 0;
+        int cnt = itemList.getCount();
+        for(int i=0; i<cnt; i++)
+            if(itemList.getItem(i).isCheck) selectCnt++;
+        return selectCnt;
+    }
+
+    /**
+     * Asks before a deletion is posted to alertHandler. Only the positive button sends the given
+     * message; cancel, back or a tap outside leave everything as it is.
+     */
+    private void confirmDelete(CharSequence title, CharSequence message, final int what) {
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(title != null) builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                alertHandler.sendEmptyMessage(what);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -400,6 +446,15 @@
         }
     };
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isStatusBarTextWhite() {
         return false;
     }
